In the notification type list, a tap writes the new state straight onto the item, and the previous state is lost. If the user taps a few rows and then backs out, the screen hosting the list cannot restore the earlier choice or tell whether anything changed.

The host should be able to ask whether there are unconfirmed changes, accept the current selection, or return to the last accepted one with the affected rows redrawn. Taps, `selectedItems` and `onCheckBtnDone` must keep working as they do now for hosts that use none of this.

The click handler in this adapter does `item.isSelected = !item.isSelected` on the item object itself, then calls `notifyItemChanged(position)`, and then calls `onCheckBtnDone` if it has been assigned. `selectedItems` filters `itemList` by the same flag. The flag on the item is therefore the only record of the choice, and each tap overwrites it. Nothing in the handler keeps the value that the flag had before.

That matters because of where the adapter is used. It is injected into a bottom sheet fragment, and a bottom sheet is something people often dismiss without finishing. The items are probably still referenced by whoever supplied them, so a dismissed sheet leaves its half-made choice on shared objects. A host that wanted to undo this would have to copy the flags before the first tap and write them back later, and it would also have to work out which rows to redraw. The adapter sees every tap, so it is the natural place for that bookkeeping.

The first alternative I consider is holding taps in a separate set and writing `isSelected` only on confirmation. It is the cleaner model on paper, but it changes what existing hosts get: code that reads the flags from the items after a tap would see old values until it learned to confirm. I have not checked whether the fragment does that, so I keep the in-place toggle and remember the old value beside it. A host that never confirms or discards gets the same flags, the same redraw and the same callback as today.

The second alternative is a snapshot of all flags taken when the list is filled. That needs a hook at the point where `itemList` changes, which probably belongs to `BaseRecycleAdapter`, and I don't want to depend on how the base class replaces its items. Recording a flag just before its first tap needs no such hook. An item without a record has not been tapped since the last confirmation, so its current flag counts as the confirmed one.

The record is a map from item to Boolean, and the kind of map matters. If `NotificationTypeResponse` is a data class with `isSelected` in its constructor, which is quite possible, its `hashCode` changes at the very moment the flag flips. A normal hash map would then probably fail to find the entry. Two types with equal contents would also share one entry. `IdentityHashMap` avoids both problems because it keys on the object reference. I use a `containsKey` check rather than `putIfAbsent`, because the latter is only available from Android API 24 and I have not checked the minimum SDK.

Take three items whose flags are true, false, false, and a tap on the second. Under the present lines the flags become true, true, false, `selectedItems` returns two items, and the fact that the second one was false is gone. Under the new lines the flags and `selectedItems` are the same after the tap, but `confirmedFlags` holds false for the second item, so `hasUnconfirmedChanges` is true. Calling `discardUnconfirmedChanges` sets that flag back to false, calls `notifyItemChanged(1)`, and leaves `selectedItems` with only the first item. Calling `confirmSelection` instead clears the map, so the two selected items become the new starting point.

Now take the same list with the second row tapped twice. The first tap stores false, and the second tap leaves that entry alone because the item is already a key. The flag ends at false, which equals the stored value, so `hasUnconfirmedChanges` is false again. This is why the property compares values instead of asking whether the map is empty. A host can use it to enable a confirm button, and a choice that was undone by hand should not count as a change. A discard at this point redraws nothing and only clears the map.

Both the property and the discard walk `itemList` rather than the map. If the list is refilled with new objects, entries for the old ones are ignored, and they are dropped at the next confirm or discard. An empty list is harmless too: `any` returns false and the loop does nothing, so the single row that `getItemCount` reports for an empty list is never touched. One case needs care from the host. If it writes `isSelected` itself on an item that already has an entry, that write looks like an unconfirmed change, so the host should call `confirmSelection` afterwards. I state this in the KDoc.

I also have to decide whether a discard should call `onCheckBtnDone`. Its documentation calls it a tap callback, and a discard is started by the host, which already knows about it. Firing the callback there could surprise a host that treats it as user input, so I leave it out and say so. During a tap the old flag is stored before the flip, so `hasUnconfirmedChanges` is already correct when `onCheckBtnDone` runs.

The comment at the top of the file says that the adapter keeps no selection of its own. That stays true, since the selection still lives on the items, but on its own it would now mislead, so it has to mention the remembered flags. The constructor still takes no arguments, so the dependency injection module that calls `SelectTypeNotificationAdapter()` needs no change. The bottom sheet has to call the new members before a user sees any difference, and that is separate work.

Tests should pin down the two examples above, including which positions are redrawn on a discard. They should also cover a tap after `confirmSelection`, where a discard must return to the confirmed state and not to the first one. Two items with equal contents should keep separate records. Finally, a test should show that a discard does not invoke `onCheckBtnDone`, and that taps without any confirm or discard give the same `selectedItems` as before.

@@ -1,8 +1,9 @@
 /*
  * Shows notification types as a tappable list in which each row's isSelected flag is toggled in
  * place on the item itself. The adapter keeps no selection of its own: selectedItems reads the
- * flags back from itemList. A tap flips the flag, redraws only that row, then calls onCheckBtnDone
- * if one was assigned. The last row hides its divider bar.
+ * flags back from itemList. It only remembers which flag a tapped item had when the selection was
+ * last confirmed, so that the host can discard unconfirmed taps. A tap flips the flag, redraws only
+ * that row, then calls onCheckBtnDone if one was assigned. The last row hides its divider bar.
  */
 package vn.briveren.ONEHome.feature.main.notification.adapter
 
@@ -16,8 +17,15 @@
 import vn.briveren.ONEHome.utils.extension.hide
 import vn.briveren.ONEHome.utils.extension.setFontResource
 import vn.briveren.ONEHome.utils.extension.show
+import java.util.IdentityHashMap
 
 class SelectTypeNotificationAdapter : BaseRecycleAdapter<NotificationTypeResponse>() {
+    /**
+     * The isSelected value each item had before its first tap since the last confirmation. Keyed by
+     * identity, because the flag changes while the item is a key and may be part of its hashCode.
+     */
+    private val confirmedFlags = IdentityHashMap<NotificationTypeResponse, Boolean>()
+
     /**
      * Optional tap callback; the click handler checks isInitialized first, so leaving it unset is
      * allowed.
@@ -32,6 +40,37 @@
         get() {
             return itemList.filter { it.isSelected }
         }
+
+    /**
+     * True while at least one item in the list differs from its confirmed state. Tapping the same
+     * row twice restores that state, so it does not count as a change.
+     */
+    val hasUnconfirmedChanges: Boolean
+        get() {
+            return itemList.any { isUnconfirmed(it) }
+        }
+
+    /**
+     * Accepts the current flags as the state that discardUnconfirmedChanges returns to. Call it
+     * also after setting isSelected on listed items from outside the adapter.
+     */
+    fun confirmSelection() {
+        confirmedFlags.clear()
+    }
+
+    /**
+     * Puts every changed item back to its confirmed state and redraws only those rows.
+     * onCheckBtnDone is not called, because no row was tapped.
+     */
+    fun discardUnconfirmedChanges() {
+        itemList.forEachIndexed { index, item ->
+            if (isUnconfirmed(item)) {
+                item.isSelected = confirmedFlagOf(item)
+                notifyItemChanged(index)
+            }
+        }
+        confirmedFlags.clear()
+    }
 
     override fun getItemCount(): Int {
         // Reports one row when the list is empty, so the count is never zero.
@@ -63,6 +102,25 @@
         return null
     }
 
+    /**
+     * An item without a remembered flag has not been tapped, so its current flag is the confirmed
+     * one.
+     */
+    private fun confirmedFlagOf(item: NotificationTypeResponse): Boolean {
+        return confirmedFlags[item] ?: item.isSelected
+    }
+
+    private fun isUnconfirmed(item: NotificationTypeResponse): Boolean {
+        return item.isSelected != confirmedFlagOf(item)
+    }
+
+    private fun rememberConfirmedFlag(item: NotificationTypeResponse) {
+        // Only the first tap counts; later taps would store an unconfirmed flag.
+        if (!confirmedFlags.containsKey(item)) {
+            confirmedFlags[item] = item.isSelected
+        }
+    }
+
     inner class NormalViewHolder(viewBinding: ItemCategoryHomeSearchBinding) :
         BaseViewHolder<ItemCategoryHomeSearchBinding>(viewBinding) {
         override fun bindData(position: Int) {
@@ -78,6 +136,7 @@
             // The handler captures this item and position; notifyItemChanged rebinds the row so
             // updateCheckState picks up the new flag.
             binding.container.setOnClickListener { v ->
+                rememberConfirmedFlag(item)
                 item.isSelected = !item.isSelected
                 notifyItemChanged(position)
                 if (this@SelectTypeNotificationAdapter::onCheckBtnDone.isInitialized) {
